The AP table handler describes its two columns in too many places. The sub-identifiers, the names and type codes in the two object hashes, the list returned by getSubidList, and the access and type rules spread through the get and set switches must all be kept in step by hand. A comment even warns that they must agree. Adding or changing a column means touching every one of these places, and a slip goes unnoticed. Each column should be described once, with everything else following from that description. Every request must behave exactly as it does today.

Today the handler knows about its two columns, STANDALONEAPIPADDRESS with sub-identifier 1 and STANDALONEAPNODESTATUS with 10, in five separate forms. There are the two public constants, and getSubidList returns the literal array {1,10}. getObjectHash puts the names against new Integer(1) and new Integer(10). getObjectTypeHash puts the same names against the type codes 64 and 2. The switch statements in getVarbind and setVarbind then encode, case by case, which column may be read while aFlag is set, which column may be written, and what SnmpVar class a written value must be. The comment above the constants says plainly that all of these must agree, which is the weakness: nothing ties them together except care.

The per-column rules are the part most easily lost. The IP address column refuses reads under aFlag and refuses writes outright. The status column is readable under aFlag, writable, and demands an SnmpInt. These facts live inside the case bodies, mixed in with the calls that actually touch the entry. A maintainer adding a third column would need to copy the right combination of throwNoAccess, throwNotWritable and the instanceof test, and could easily leave one out.

I want one small private description per column. It holds the name used as the hash key, the sub-identifier, the SNMP type code, the SnmpVar class the column is read and written as, whether it can be read while the flag is set, and whether it can be written. A static array of these, in ascending sub-identifier order, becomes the single source. getSubidList builds its array from it, and both hashes are filled by looping over it. The get and set paths look the column up first and apply its rules before the switch, which is then left with nothing but the calls to the entry's accessors. Those accessors differ per column and cannot sensibly be described as data without reflection.

The code suggests other routes. One is to keep the switches and only pull the type codes from named constants. That still leaves four hand-maintained lists. Another is to push everything, accessors included, into the description by reflection on method names. That would hide the calls to getStandaloneApIpAddress, getStandaloneApNodeStatus and setStandaloneApNodeStatus behind strings and weaken compile-time checking. The middle path keeps the accessor calls explicit and moves only the metadata into data.

The public constants stay exactly as they are. The model listener returns StandaloneApTableRequestHandler.STANDALONEAPIPADDRESS and STANDALONEAPNODESTATUS, so their names and values must not move. The descriptions refer to these constants instead of repeating the numbers, so the sub-identifiers are still written down only once.

The hashes keep their keys and values. The object hash still maps "STANDALONEAPIPADDRESS" to 1 and "STANDALONEAPNODESTATUS" to 10. The type hash still maps them to 64 and 2. I keep the literal type codes as the file already writes them and put them in the descriptions, so the values callers of getObjectTypeHash get do not change. Both hashes are still built lazily on first call and cached in their fields, as before. getSubidList still returns a fresh array on each call, now filled in description order, which gives {1,10} as today.

In getVarbind I keep the cast of inst to StandaloneApEntry as the first statement. If it is handed the wrong entry type, it fails with a ClassCastException before any SNMP error is chosen, the same as now. Then an unknown id goes to throwNoSuchInstance, and a column that is not readable under the flag goes to throwNoAccess when aFlag is set. Only after that does the switch build the SnmpIpAddress or SnmpInt. If throwNoAccess were ever to return normally, the value would still be built and returned, just as the current fall-through does.

In setVarbind the order of checks matters and I keep it. An unknown id raises no-such-instance. A column that is not writable raises not-writable before any look at the value's type. This means writing an SnmpInt to the IP address column still yields a not-writable error rather than a wrong-type one. Only for a writable column is the value checked with isInstance against the column's class, raising wrong-type on a mismatch, and then the switch performs the actual set with the existing cast to SnmpInt.

Take a get of id 1 with aFlag true. Today the first case calls throwNoAccess. With the new code the lookup finds the IP column, sees it is not readable under the flag, and calls throwNoAccess: same outcome. A get of id 10 with aFlag true returns a new SnmpInt of the entry's node status both before and after, because that column is marked readable under the flag. A set of id 10 with an SnmpIpAddress value raises wrong-type in both versions. A set of id 7 raises no-such-instance in both.

One edge is a column described in the array but given no case in a switch. I let the default branches call throwNoSuchInstance as they do now, so such a mismatch shows up as an SNMP error rather than a silent null or ignored write. The null return after the get switch stays, reached only if that call returns normally.

The file is written in an older Java style, with raw Hashtable, new Integer, and no generics. I keep to it: the class field is a raw Class and the loops use plain indices. isInstance has been on Class since JDK 1.1, so nothing new is needed. No new imports are required, since SnmpInt and SnmpIpAddress are already imported and their class literals come from there.

The comments that describe the old arrangement have to be mended. The note on the constants about keeping four places in agreement, the note in getObjectTypeHash about the two type codes, and the case comments about access rules all move to the descriptions. I also add a sentence to the header comment saying the column rules are described once.

A test should pin down the contract that must not move. getSubidList returns {1,10}, and the object and type hashes hold exactly the four pairs above. It should check get of the IP column with and without aFlag, get of the status column under aFlag, a set of the IP column with any value type giving not-writable, a set of the status column with a non-integer giving wrong-type, and unknown ids on both paths giving no-such-instance. A valid status set should reach setStandaloneApNodeStatus with the integer value.

@@ -3,7 +3,8 @@
  * IP address and its node status. Rows come from the StandaloneApTableModelListener installed in
  * the constructor and are cast to StandaloneApEntry in getVarbind and setVarbind. The IP address
  * is readable only while the access flag is clear and is never writable, and the status column is
- * read and written as an integer.
+ * read and written as an integer. Each column's name, sub-identifier, type and access rules are
+ * described once in a single list of columns, and the lookups and checks are derived from it.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -24,11 +25,45 @@
 public class StandaloneApTableRequestHandler extends RenratorTableRequestHandler {
 
     /**
-     * Column sub-identifiers. They must agree with getSubidList, both hashes and the switch cases.
+     * Column sub-identifiers. Each one is described once in COLUMNS below; the switch cases in
+     * getVarbind and setVarbind use them only to reach the entry's accessors.
      */
     public static final int STANDALONEAPIPADDRESS = 1;
 
     public static final int STANDALONEAPNODESTATUS = 10;
+
+    /**
+     * Describes one column of the table: its name in the object hashes, its sub-identifier, its
+     * SNMP type code, the SnmpVar class it is read and written as, whether it may be read while
+     * the access flag is set, and whether it may be written.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final int subId;
+        final int typeCode;
+        final Class valueClass;
+        final boolean readableWhenFlagged;
+        final boolean writable;
+
+        ColumnInfo(String name, int subId, int typeCode, Class valueClass,
+                   boolean readableWhenFlagged, boolean writable) {
+            this.name = name;
+            this.subId = subId;
+            this.typeCode = typeCode;
+            this.valueClass = valueClass;
+            this.readableWhenFlagged = readableWhenFlagged;
+            this.writable = writable;
+        }
+    }
+
+    /**
+     * The columns in ascending sub-identifier order. getSubidList, both hashes and the access and
+     * type checks in getVarbind and setVarbind are all derived from this list.
+     */
+    private static final ColumnInfo[] COLUMNS = new ColumnInfo[]{
+        new ColumnInfo("STANDALONEAPIPADDRESS", STANDALONEAPIPADDRESS, 64, SnmpIpAddress.class, false, false),
+        new ColumnInfo("STANDALONEAPNODESTATUS", STANDALONEAPNODESTATUS, 2, SnmpInt.class, true, true)
+    };
 
     /**
      * Computed once from the table's relative sub-identifiers and shared by every instance.
@@ -53,7 +88,24 @@
 
     protected int[] getSubidList()
     {
-        return new int[]{1,10};
+        int[] subids = new int[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++) {
+            subids[i] = COLUMNS[i].subId;
+        }
+        return subids;
+    }
+
+    /** Returns the description of the column with the given sub-identifier, or null if the
+     * table has no such column.
+     */
+    private static ColumnInfo findColumn(int id)
+    {
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(COLUMNS[i].subId == id) {
+                return COLUMNS[i];
+            }
+        }
+        return null;
     }
 
     private Hashtable objectHash;
@@ -68,41 +120,47 @@
     public Hashtable getObjectHash() {
         if(objectHash == null) {
             objectHash = new Hashtable();
-            objectHash.put("STANDALONEAPIPADDRESS",new Integer(1));
-            objectHash.put("STANDALONEAPNODESTATUS",new Integer(10));
+            for(int i = 0; i < COLUMNS.length; i++) {
+                objectHash.put(COLUMNS[i].name,new Integer(COLUMNS[i].subId));
+            }
         }
         return objectHash;
     }
     public Hashtable getObjectTypeHash() {
         if(objectTypeHash == null) {
             objectTypeHash = new Hashtable();
-		    // The two columns carry different type codes, matching the SnmpIpAddress and SnmpInt
-		    // values getVarbind builds.
-		    objectTypeHash.put("STANDALONEAPIPADDRESS",new Integer(64));
-            objectTypeHash.put("STANDALONEAPNODESTATUS",new Integer(2));
+            // Each column's type code matches the SnmpVar class getVarbind builds for it.
+            for(int i = 0; i < COLUMNS.length; i++) {
+                objectTypeHash.put(COLUMNS[i].name,new Integer(COLUMNS[i].typeCode));
+            }
         }
         return objectTypeHash;
     }
 
     public SnmpVar getVarbind (RenratorTableEntry inst , int id,boolean aFlag ,int reqId) throws AgentException, AgentSnmpException {
         StandaloneApEntry entry = (StandaloneApEntry)inst;
+        ColumnInfo column = findColumn(id);
+        // Unknown column ids get a no-such-instance error, and the null return is reached only
+        // if that call returns normally.
+        if(column == null) {
+            AgentUtil.throwNoSuchInstance(reqId);
+            return null;
+        }
+        // When the caller sets aFlag, a column not readable under the flag is refused with a
+        // no-access error instead of being returned.
+        if(aFlag && !column.readableWhenFlagged)
+        {
+            AgentUtil.throwNoAccess(reqId);
+        }
         switch (id) {
 
-            case STANDALONEAPIPADDRESS:{
-                // When the caller sets aFlag, reading the IP address is refused with a no-access
-                // error instead of returning it.
-                if(aFlag)
-                {
-                    AgentUtil.throwNoAccess(reqId);
-                }
-				return new SnmpIpAddress(entry.getStandaloneApIpAddress());
-            }
+            case STANDALONEAPIPADDRESS:
+                return new SnmpIpAddress(entry.getStandaloneApIpAddress());
 
             case STANDALONEAPNODESTATUS:
                 return new SnmpInt(entry.getStandaloneApNodeStatus());
 
-            // Unknown column ids get a no-such-instance error, and the null return is reached only
-            // if that call returns normally.
+            // A column described in COLUMNS but without a case here is reported the same way.
             default:{
                 // control should never reach here
                 AgentUtil.throwNoSuchInstance(reqId);
@@ -114,20 +172,26 @@
 
     public void setVarbind (RenratorTableEntry inst , int id,SnmpVar value ,int reqId) throws AgentException, AgentSnmpException {
         StandaloneApEntry entry = (StandaloneApEntry)inst;
+        ColumnInfo column = findColumn(id);
+        if(column == null) {
+            AgentUtil.throwNoSuchInstance( reqId );
+            return;
+        }
+        // Writes to a read-only column, such as the IP address, are always refused with a
+        // not-writable error, whatever the type of the value.
+        if(!column.writable) {
+            AgentUtil.throwNotWritable(reqId);
+            return;
+        }
+        // Checked before the cast, so a value of another SNMP type is reported as a
+        // wrong-type error rather than reaching the cast.
+        if ( !column.valueClass.isInstance(value) ) {
+            AgentUtil.throwWrongType( reqId );
+        }
         switch (id) {
 
-            case STANDALONEAPNODESTATUS:{
-                // Checked before the cast, so a value of another SNMP type is reported as a
-                // wrong-type error rather than reaching the cast.
-                if ( !(value instanceof SnmpInt) ) {
-                    AgentUtil.throwWrongType( reqId );
-                }
+            case STANDALONEAPNODESTATUS:
                 entry.setStandaloneApNodeStatus(((SnmpInt)value).intValue());
-                break;
-            }
-            // Writes to the IP address column are always refused with a not-writable error.
-            case STANDALONEAPIPADDRESS:
-                AgentUtil.throwNotWritable(reqId);
                 break;
 
             default:{
